The repeat-live list can show wrong data when rows are recycled. If an entry has no nickname, or no end time, the row keeps whatever the previous entry bound to that recycled view left behind. An end time that is not a plain number throws out of the adapter and takes the whole list down.

Every row should show only its own entry's data. Missing or unreadable values should fall back to the text the row layout is inflated with. A bad end time must no longer crash the list. Everything else should look and behave exactly as it does today.

Today getView inflates adapter_repeatlive when it gets no convertView and stores a ViewHolder as the tag. On a recycled row it reuses that holder and binds the entity's fields into the existing child views. The binding is conditional in two places. The nickname is written only when getNickname() is neither null nor empty. The end time is written only when getEndtime() is neither null nor empty. In both cases nothing at all is done otherwise. On a freshly inflated row that is harmless, because the TextView still carries the layout's own text. On a recycled row, though, the TextView still carries the previous entity's nickname or time. The list then shows one user's name or broadcast time next to another user's cover and praise count.

Take one row view that is first bound to an entity with nickname "A" and endtime "1700000000000". It is then scrolled off and rebound to an entity whose nickname is null and whose endtime is "". Under the present lines the second bind skips both setText calls, so the row still reads "A" and still shows the formatted time of the first entity. Under the new lines the second bind restores the texts the row had right after inflation. It then shows whatever the layout ships with, exactly as a fresh row would for that same entity.

The second weakness is the end time itself. It is passed straight to Long.parseLong, and the comment above it admits that a non-numeric value throws NumberFormatException. That exception escapes getView. An endtime of "abc", or any server value with stray characters, crashes the screen for the sake of one label. I want a non-numeric end time treated like a missing one: the row shows the layout default and the list keeps working. This is the one difference a caller could notice. getView no longer throws for such input, and I will say so in the header comment.

For the fallback I capture the layout's own text rather than clearing to an empty string. A fresh row with a null nickname today shows whatever adapter_repeatlive puts in re_uname. I do not want to change what a first-time row looks like, only stop stale values from leaking. So right after the findViewById lookups in the inflate branch, I store re_uname.getText() and re_crlive.getText() in two new CharSequence fields on the holder. Every later bind of that view writes either the entity's value or those saved defaults. Keeping the CharSequence rather than calling toString preserves any styling the layout text may carry.

The parse moves into a small private helper that takes the raw end time string. It returns the result of TimeUtil.getLiveTime for a numeric value. For null, for the empty string, or when Long.parseLong throws NumberFormatException, it returns null. getView then binds either that string or the saved default. Catching only NumberFormatException keeps anything unexpected inside TimeUtil visible rather than swallowed. The empty-string check stays exactly as strict as today, with no trimming, so values that parsed before still parse and values that were skipped before are still treated as absent.

The level icon already sets a drawable on every branch, so it has no staleness problem. It is, however, a five-way chain of nearly identical setImageDrawable calls inside getView. Since I am reworking the binding, I move the choice into a helper that returns the drawable id, and getView makes a single setImageDrawable call. The mapping must stay identical: "1", "2", "3" and "50" pick rank_1, rank_2, rank_3 and rank_50, and everything else picks rank_4. The old code first normalised a null or empty level to "" and then compared. Because "1".equals(null) is simply false, the helper can compare the raw value directly and reach rank_4 for null, empty and unlisted values alike. So "50" still gives rank_50, and "4", "" and null still give rank_4.

The click listeners are a related awkwardness. Each bind allocates two new anonymous listeners that capture the final posi copy, purely so a recycled row reports its current position. I would rather attach them once, when the row is inflated, alongside the other one-time setup. So the holder gains an int position field that every bind sets. The two listeners, created in the inflate branch, read holder.position when tapped. They still send 105 for re_share and 106 for re_live through WeiYuanCommon.sendMsg to the same mHandler, carrying the row's current position. The owner's handling through getItem is unaffected. The posi local and its comment go away, and the comment that explained re-setting listeners on every bind is replaced by one explaining the stored position.

To capture the holder inside the anonymous classes I need a final reference. vh is assigned in both branches of the if, so rather than restructure that, I add a final local holder that equals vh, right after the lookups. The listeners close over it. The rest of the inflate branch, including mView.setTag(vh), stays as it is.

I considered simply calling setText("") in the missing cases. That would fix staleness but change how a fresh row looks whenever the layout has placeholder text, which the task does not ask for. I also considered clearing state in the recycle branch of the if. That splits the binding logic in two and still leaves the parse crash, so binding unconditionally from one place is cleaner.

Everything else in the binding is untouched. That covers the avatar and cover loads through mImageLoader with headOptions and newLiveoptions, the address, the visit count with its 人看过 suffix, the praise count with 次赞, and the like_on/like_off choice from getIsPrivate. getCount, getItem and getItemId do not change. The constructor signature is the same, so HomePageActivity and MyliveActivity keep constructing the adapter as before. The existing adapter test calls getView(0, null, parent) on a single entity, which takes the inflate path and binds the same values it gets today.

The header comment currently says text and icons "come straight from entity fields". I am amending it to say that a missing nickname, or a missing or non-numeric end time, restores the layout's text so a recycled row never keeps another row's values. The inline comments about the nickname condition and about NumberFormatException are replaced, since both would be false afterwards.

A test should pin down the recycling case directly. It should bind one entity with a nickname and a numeric end time through getView(0, null, parent), then bind a second entity with a null nickname and empty end time, passing the returned view back as the convertView. It should assert that re_uname and re_crlive now hold the same text as a freshly inflated row for that second entity. A second case should bind an endtime of "abc" and assert that no exception escapes and the default text is shown. A third should check the level mapping for "50", "4" and null, and that a tap on re_share after rebinding a recycled view to position 0 posts message 105 with 0, not the earlier position.

One edge case to keep in mind: if the layout happens to give re_uname or re_crlive no text, the saved default is an empty CharSequence. Restoring it then just clears the field, which is still correct and still matches a fresh row.

@@ -2,7 +2,9 @@
  * Binds a list of RepeatLiveEntity records to list rows, inflating adapter_repeatlive for a new
  * row and caching its child views in a ViewHolder kept as the row's tag. Avatar and cover images
  * load through the image loader and display options read from ToolsUtil at construction. Text and
- * icons come straight from entity fields. Taps on the share and like icons are only reported:
+ * icons come from entity fields; a missing nickname, or a missing or non-numeric end time, puts
+ * back the text the layout was inflated with, so a recycled row never keeps another row's values.
+ * Taps on the share and like icons are only reported:
  * message 105 or 106, carrying the row position, goes to the handler passed in, whose owner looks
  * up the row through getItem.
  */
@@ -66,8 +68,6 @@
 	@Override
 	public View getView(final int position, View mView, ViewGroup arg2) {
 		ViewHolder vh;
-		// Final copy of the position for the click listeners created below.
-		final int posi = position;
 		final RepeatLiveEntity item = ls.get(position);
 		// A null view means no recycled row is available: inflate one and look up its children
 		// once, then store the holder as the tag so later binds skip findViewById.
@@ -84,40 +84,46 @@
 			vh.re_live = (ImageView) mView.findViewById(R.id.re_live);
 			vh.re_prami = (TextView) mView.findViewById(R.id.re_prami);
 			vh.re_share = (ImageView) mView.findViewById(R.id.re_share);
+			// The texts the layout ships with, put back whenever an entity has no value to show.
+			vh.defaultUname = vh.re_uname.getText();
+			vh.defaultCrlive = vh.re_crlive.getText();
+			// The listeners are attached once per inflated row and read the position stored on
+			// the holder by the latest bind.
+			final ViewHolder holder = vh;
+			vh.re_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					WeiYuanCommon.sendMsg(mHandler, 105, holder.position);
+				}
+			});
+			vh.re_live.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					WeiYuanCommon.sendMsg(mHandler, 106, holder.position);
+				}
+			});
 			mView.setTag(vh);
 		}else{
 			vh = (ViewHolder) mView.getTag();
 		}
 		mImageLoader.displayImage(item.getHeadsmall(), vh.re_head,headOptions);
-		// The nickname is set only when it is neither empty nor null.
-		if(!"".equals(item.getNickname()) && item.getNickname()!=null){
-			vh.re_uname.setText(item.getNickname());
+		// An empty or null nickname restores the layout's text instead of keeping the last one.
+		String nickname = item.getNickname();
+		if(nickname!=null && !"".equals(nickname)){
+			vh.re_uname.setText(nickname);
+		}else{
+			vh.re_uname.setText(vh.defaultUname);
 		}
-		// Defaults to "" so a null or empty level falls through to rank_4, as does any unlisted
-		// value; for example "50" shows rank_50 and "4" shows rank_4.
-		String levles = "";
-		if(!"".equals(item.getLevel()) && item.getLevel()!=null){
-			levles = item.getLevel();
-		}
-		if("1".equals(levles)){
-			vh.re_ulevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_1));
-		}else if("2".equals(levles)){
-			vh.re_ulevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_2));
-		}else if("3".equals(levles)){
-			vh.re_ulevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_3));
-		}else if("50".equals(levles)){
-			vh.re_ulevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_50));
-		}else{
-			vh.re_ulevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_4));
-		}
+		vh.re_ulevle.setImageDrawable(mContext.getResources().getDrawable(levelDrawable(item.getLevel())));
 		vh.re_addres.setText(item.getPosition());
 		vh.re_kanguo.setText(item.getVisitNum()+"人看过");
 		mImageLoader.displayImage(item.getLivepic(),vh.re_cover,newLiveoptions);
-		// Treated as a number of type long and formatted by TimeUtil.getLiveTime; a non-numeric
-		// value makes Long.parseLong throw NumberFormatException.
-		if(item.getEndtime()!=null && !"".equals(item.getEndtime())){
-			String time = TimeUtil.getLiveTime(Long.parseLong(item.getEndtime()));
+		// A missing or non-numeric end time restores the layout's text instead of failing.
+		String time = liveTime(item.getEndtime());
+		if(time != null){
 			vh.re_crlive.setText(time);
+		}else{
+			vh.re_crlive.setText(vh.defaultCrlive);
 		}
 		String isPrivate = item.getIsPrivate();
 		// Only "1" turns on the like_on icon; any other value, including null, shows like_off.
@@ -127,21 +133,42 @@
 			vh.re_live.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_off));
 		}
 		vh.re_prami.setText(item.getPraiseNum()+"次赞");
-		// The listeners are set again on each bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		vh.re_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				WeiYuanCommon.sendMsg(mHandler, 105, posi);
-			}
-		});
-		vh.re_live.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				WeiYuanCommon.sendMsg(mHandler, 106, posi);
-			}
-		});
+		// Read by the listeners attached at inflation, so a recycled row reports the position it
+		// is currently bound to rather than the one it was first built for.
+		vh.position = position;
 		return mView;
+	}
+
+	/**
+	 * Picks the rank icon for a level. Null, empty and unlisted values all give rank_4; for
+	 * example "50" gives rank_50 and "4" gives rank_4.
+	 */
+	private int levelDrawable(String level){
+		if("1".equals(level)){
+			return R.drawable.rank_1;
+		}else if("2".equals(level)){
+			return R.drawable.rank_2;
+		}else if("3".equals(level)){
+			return R.drawable.rank_3;
+		}else if("50".equals(level)){
+			return R.drawable.rank_50;
+		}
+		return R.drawable.rank_4;
+	}
+
+	/**
+	 * Formats an end time, a number of type long, through TimeUtil.getLiveTime. Returns null when
+	 * the value is null, empty or not a number, so the caller can fall back to the layout text.
+	 */
+	private String liveTime(String endtime){
+		if(endtime == null || "".equals(endtime)){
+			return null;
+		}
+		try{
+			return TimeUtil.getLiveTime(Long.parseLong(endtime));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	class ViewHolder{
@@ -155,5 +182,8 @@
 		ImageView re_live;
 		TextView re_prami;
 		ImageView re_share;
+		CharSequence defaultUname;
+		CharSequence defaultCrlive;
+		int position;
 	}
 }
